The gift card screen test is hard to follow as a walk through the app. Every time it opens the card's detail page, taps a button or checks which screen came next, it spells out the same Robolectric and view lookup calls, and each opening and tap on that page needs its own wait. Two checks also join separate facts in one assertion, so a failure does not say which fact was wrong. Please make the walk read as plain steps, each check stating one fact, with every present check and its order kept.

The test opens the detail page three times, as `detail`, `again` and `used`. Each time it writes out `Robolectric.buildActivity(MyGiftCardDetailActivity::class.java, toDetail).setup().get()` and follows it with a bare `settle()`. Nothing ties the two lines together, although the checks after them need both: the page has to exist, and its pending work has to be finished before `co_state_1` or `co_state_2` means anything.

Clicks on that page have the same shape. `tv_to_friend` is clicked twice and `tv_check_code` once, each through `findViewById<View>(...).performClick()` with `settle()` on the next line. Someone adding a step has to remember the wait, and if they forget it, the next assertion probably reads the page too early. The cause is that the wait is part of what opening or tapping means in this test, yet the code treats it as a separate statement.

The check on the next screen is also written out by hand. For the list, the test takes `shadowOf(list).nextStartedActivity` and compares `MyGiftCardDetailActivity::class.java.name` with `toDetail.component!!.className`. For `again`, it does the same with `PickUpCodeShopListActivity`, all on one long line. In both places the only interesting part is which activity was opened, and it is buried among class names, the component and the shadow.

The last awkwardness is the use of `&&` inside `assertTrue`. One assertion demands that `detail` is finishing and that the latest dialog is showing; the other demands that `co_state_2` is shown and `co_state_1` is not. `assertTrue` without a message only reports that something was false, so a failure leaves the reader to work out which half broke.

I want small private helpers in the test class: `openDetail` for opening the page and waiting, `tap` for clicking and waiting, `shows` for visibility, and `assertOpened` for the next screen. The last three are extensions on `Activity`, so a step reads as `detail.tap(R.id.tv_to_friend)`. `openDetail` returns `MyGiftCardDetailActivity`, because the test goes on to use the page itself for `isFinishing` and for the blessing field. A separate page object class would also work, but it would have to expose the activity for those uses anyway, which is a lot of structure for one test.

`assertOpened` returns the intent it has checked. The list step needs that, since `toDetail` is the intent every detail page is built from. It also matters that the shadow is asked only once: `nextStartedActivity` hands out the recorded intent and removes it, so a helper that checked it and left the caller to fetch it again would give the caller nothing. The `again` step simply ignores the returned value.

I leave the click on the list's `tv_check_detail` as it is. It looks the view up inside the `itemView` of the holder at position 0, while `tap` searches the whole activity, and an id that belongs to a list row can occur once per row. That click also has no `settle()` after it today, and I do not want to add a wait where the test does not have one. For the same reason I keep the blessing text and the item count check as direct lookups, because each is used once here and a helper would hide more than it saves.

Take the final page with both panels visible, so `co_state_2` and `co_state_1` are both shown. Today the expression is `true && !true`, which is `false`, and the single `assertTrue` fails without telling which panel was at fault. With separate checks, `assertTrue(used.shows(R.id.co_state_2))` passes and `assertFalse(used.shows(R.id.co_state_1))` fails, so the failing line itself says that the first panel should have gone. With `co_state_2` shown and `co_state_1` hidden, the expression is `true && !false` today and both separate checks pass as well, so a good page is still accepted.

Splitting the other pair gives the same verdict too. If `detail` is not finishing, `&&` stops before it looks at the dialog and the assertion fails; with two assertions the first one fails and the dialog is likewise never examined. If the page is finishing but the dialog is not showing, both forms fail, and only the separate form points at the dialog. The order of waits, clicks and assertions does not move, so the toast checks around these steps still see the latest toast at the same moment as before.

Since the file is itself a test, no further test is needed, but it has to keep pinning the same facts: the detail page and then the pick-up shop list are opened, the sent page finishes with its dialog showing, and the used card offers only its code. The helpers need imports for `Activity`, `Intent` and `assertFalse`. They stay private because only this walk uses them. I give each a short KDoc line, and those on `openDetail` and `tap` mention the wait, so that nobody adds a second `settle()` beside them.

@@ -7,6 +7,8 @@
  */
 package com.company.xiaojiuwo.ui.mygiftcard
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import com.company.xiaojiuwo.ui.topay.entity.request.OrderPayBean
 import com.company.xiaojiuwo.ui.topay.viewmodel.PayViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,38 +63,59 @@
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_check_detail).performClick()
         // Under Robolectric the click only records the started intent; it is kept and reused to
         // build each detail screen below.
-        val toDetail = shadowOf(list).nextStartedActivity
-        assertEquals(MyGiftCardDetailActivity::class.java.name, toDetail.component!!.className)
+        val toDetail = list.assertOpened(MyGiftCardDetailActivity::class.java)
 
-        val detail = Robolectric.buildActivity(MyGiftCardDetailActivity::class.java, toDetail).setup().get()
-        settle()
-        assertTrue(detail.findViewById<View>(R.id.co_state_1).isShown)
+        val detail = openDetail(toDetail)
+        assertTrue(detail.shows(R.id.co_state_1))
         assertEquals(2, detail.findViewById<RecyclerView>(R.id.rc_gift_card).adapter!!.itemCount)
-        detail.findViewById<View>(R.id.tv_to_friend).performClick()
-        settle()
+        detail.tap(R.id.tv_to_friend)
         // An empty blessing is refused with a toast and the page stays open, which the second
         // click relies on.
         assertEquals("请填写赠言", ShadowToast.getTextOfLatestToast())
         detail.findViewById<EditText>(R.id.et_blessing).setText(" 生日快乐 ")
-        detail.findViewById<View>(R.id.tv_to_friend).performClick()
-        settle()
+        detail.tap(R.id.tv_to_friend)
         // Sent through WeChat: asks leave to open it, and the page closes
-        assertTrue(detail.isFinishing && ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(detail.isFinishing)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // The save toast comes after the earlier refusal, so it must now be the latest one shown.
         assertEquals("赠言已保存", ShadowToast.getTextOfLatestToast())
 
         // A new screen is built because the first one is finishing after the send.
-        val again = Robolectric.buildActivity(MyGiftCardDetailActivity::class.java, toDetail).setup().get()
-        settle()
-        again.findViewById<View>(R.id.tv_check_code).performClick()
-        settle()
+        val again = openDetail(toDetail)
+        again.tap(R.id.tv_check_code)
         // The code step opens the pick-up shop list and closes this detail page.
-        assertEquals(PickUpCodeShopListActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        again.assertOpened(PickUpCodeShopListActivity::class.java)
         assertTrue(again.isFinishing)
         assertEquals("提货码已生成", ShadowToast.getTextOfLatestToast())
         // With its code made the card can no longer be given: only its code is offered
-        val used = Robolectric.buildActivity(MyGiftCardDetailActivity::class.java, toDetail).setup().get()
+        val used = openDetail(toDetail)
+        assertTrue(used.shows(R.id.co_state_2))
+        assertFalse(used.shows(R.id.co_state_1))
+    }
+
+    /** Opens the card's detail page from the [intent] the list recorded, and waits for it to settle. */
+    private fun openDetail(intent: Intent): MyGiftCardDetailActivity {
+        val page = Robolectric.buildActivity(MyGiftCardDetailActivity::class.java, intent).setup().get()
         settle()
-        assertTrue(used.findViewById<View>(R.id.co_state_2).isShown && !used.findViewById<View>(R.id.co_state_1).isShown)
+        return page
+    }
+
+    /** Clicks the view with this [id], and waits for what the click sets off. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        settle()
+    }
+
+    /** Whether the view with this [id] and all its parents are visible. */
+    private fun Activity.shows(id: Int): Boolean = findViewById<View>(id).isShown
+
+    /**
+     * Checks that the next activity started from this one is [screen], and returns its intent.
+     * Reading the intent takes it off Robolectric's record, so call this once per started screen.
+     */
+    private fun Activity.assertOpened(screen: Class<out Activity>): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
     }
 }
